Scrolling the device list does more work per row than it needs to. Each time a video row is bound from a locally saved snapshot, the whole image is decoded at full resolution on the main thread, even when the preview is far narrower than the picture. The same full decode happens when a remote preview fails and the snapshot is used as a fallback. Binding also re-parses the same two status colours and rebuilds identical image-request settings for every row. Binding should stay cheap so that scrolling and list refreshes stay smooth. What each row shows must not change.

onBindViewHolder runs for every row that scrolls into view and again for every row after each notifyDataSetChanged. The fragment calls notifyDataSetChanged often: in onResume, in initData before each request, and when a list response arrives. So whatever a bind costs is paid many times on the main thread, and that is the path worth trimming.

The heaviest part is the local snapshot. When the file exists and is newer than the expiry window, the video branch calls BitmapFactory.decodeFile with no options and hands the result to ivPreview. That decodes every pixel of the saved picture. The onLoadFailed fallback does the same whenever the file exists. A live snapshot is likely a full video frame, so a wide image is decoded at full size only to be shown in a row that may be much narrower. That costs main-thread time and memory on every bind, because nothing keeps the decoded bitmap between binds.

I considered handing the local file to Glide as well, so decoding would move off the main thread and be cached. That changes how the row updates. Today the snapshot appears synchronously, there is no placeholder flash, and previewTarget stays null for that case. Glide would also need a signature tied to the file's modification time, or it could serve a stale snapshot. The fallback inside onLoadFailed would become a nested request. That is too much churn for this task. I choose the smaller step: decode the file downsampled, so the rows and their timing stay as they are and only the pixel count drops.

The helper reads the image bounds first with inJustDecodeBounds. It then takes a required width from the preview view, or from the screen width when the view has not been laid out yet, which is the case for a freshly created holder. It doubles inSampleSize while the halved width still covers the required width, and then decodes with that sample size. I take the display metrics from the view's own resources, not from the fragment's. onLoadFailed can fire after the fragment has lost its context, and the fragment's getResources would then throw. The helper returns whatever decodeFile returns, so an unreadable file still gives null, and setImageBitmap(null) clears the image exactly as it does now.

Take a 1920-pixel-wide snapshot in a 720-pixel-wide row. Today the decode produces 1920 by 1080 pixels, about 8.3 million bytes at four bytes per pixel. With the new lines, 1920/2 is 960, which is still at least 720, so the sample size becomes 2. 1920/4 is 480, which falls below 720, so it stops at 2. The row gets 960 by 540, about 2 million bytes, and the view scales it as it already does. With a 1080-pixel-wide row, 960 is below 1080, so the sample size stays 1 and the result is identical to today. The image is never reduced below the width the view needs.

The smaller costs sit in the same bind. Color.parseColor runs on every bind for the two status colours, in both holder types, on constant strings. A new RequestOptions with the same placeholder, error and disk-cache settings is built for each video row. I move these into final adapter fields, parsed and built once per adapter. The colours passed to setColor are the same int values as before, and the Glide request gets the same options. The bind also fetches the device by position into deviceInfo, but then looks it up again for the head URL and, through viewHolder.getAdapterPosition(), for the uid. I read both from deviceInfo. This saves the lookups and also avoids indexing App.devices with -1 if the adapter position is not yet valid during the bind.

In onLoadFailed the position has already been re-read and range-checked into a local. The uid lookup then calls getAdapterPosition a second time. I use the checked local, so the index that was validated is the one used. The decode there goes through the same helper.

Some things stay as they are on purpose. The expiry comparison, the exists checks, the empty-URL substitution, the clearing of previewTarget, and the listener that sets the bitmap all remain. The audio row keeps its visibility handling. Only its colour source changes. The getContext().getString calls stay, because they depend on the current locale and resources.

A test should pin down the sample-size arithmetic. A 1920-wide image with a 720 target should give 2. With a 1080 target it should give 1. A 4000-wide image with a 900 target should give 4, since 4000/4 is 1000 and 4000/8 is 500. A zero target width should fall back to the screen width. A file that is not an image has an outWidth of 0 or below, so the loop is skipped and null comes back without any exception. A bind test should also check that online_type 21 and 20 still set the same colour values as before in both holder types.

No caller is affected. The static flags, ACTION_DEVICE_OFFLINE and onRefresh keep their meaning, and the adapter stays private to the fragment.

@@ -353,6 +353,42 @@
     private class DeviceAdapter extends RecyclerView.Adapter{
         private final int TYPE_NORMAL = 0;
         private final int TYPE_AUDIO = 1;
+        // Parsed once per adapter instead of on every bind.
+        private final int colorOnline = Color.parseColor("#26EF49");
+        private final int colorOffline = Color.parseColor("#ef3626");
+        // Shared by every preview request; the options are the same for all rows.
+        private final RequestOptions previewOptions = new RequestOptions()
+                .placeholder(R.color.ColorBgDevice)
+                .error(R.color.ColorBgDevice)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        /**
+         * Decodes a saved snapshot no larger than the preview needs: the image is halved while it
+         * stays at least as wide as the target, so a wide snapshot in a narrow row is not decoded
+         * at full size on the main thread. Returns null, as decodeFile does, when the file cannot
+         * be decoded.
+         */
+        private Bitmap decodeSnapshot(File file, ImageView target) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // Before the first layout the view has no width, so the screen width is the bound.
+            int reqWidth = target.getWidth();
+            if(reqWidth <= 0) reqWidth = target.getResources().getDisplayMetrics().widthPixels;
+
+            int sampleSize = 1;
+            if(bounds.outWidth > 0 && reqWidth > 0) {
+                while(bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
 
         private OnLayoutClickListener clickListener;
 
@@ -394,7 +430,7 @@
                 DeviceInfo deviceInfo = App.devices.get(position);
                 holder.tvName.setText(deviceInfo.getName());
 
-                String url = App.devices.get(position).getHeadUrl();
+                String url = deviceInfo.getHeadUrl();
 
                 // Holders are recycled, so both views are made visible on every bind before the
                 // status is applied.
@@ -405,9 +441,9 @@
                 // hides the whole status row with INVISIBLE, which keeps its space.
                 if(deviceInfo.getOnline_type() == 21) {
                     holder.tvOffline.setText(getContext().getString(R.string.DeviceViewLanguage54));
-                    holder.civ.setColor(Color.parseColor("#26EF49"));
+                    holder.civ.setColor(colorOnline);
                 } else if(deviceInfo.getOnline_type() == 20) {
-                    holder.civ.setColor(Color.parseColor("#ef3626"));
+                    holder.civ.setColor(colorOffline);
                     holder.tvOffline.setText(getContext().getString(R.string.DeviceViewLanguage53));
                 } else {
                     holder.llOnline.setVisibility(View.INVISIBLE);
@@ -420,11 +456,6 @@
                     holder.llShare.setVisibility(View.VISIBLE);
                 }
 
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.color.ColorBgDevice)
-                        .error(R.color.ColorBgDevice)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
                 // A null URL becomes an empty string before it is passed to Utils.getParamByUrl
                 // and Glide.
                 if(TextUtils.isEmpty(url)) {
@@ -434,7 +465,7 @@
                 // The saved snapshot path is the directory from FileManager plus the device uid
                 // plus ".png".
                 String mFilePath = FileManager.getLiveLastSavePicture();
-                String pictureName = App.devices.get(viewHolder.getAdapterPosition()).getUid();
+                String pictureName = deviceInfo.getUid();
                 File mFile = new File(mFilePath + pictureName + ".png");
                 long expires = 0;
                 // The Expires query parameter is read as a long; a missing or non-numeric value
@@ -461,13 +492,13 @@
 
                 // Use the locally saved snapshot while it is newer than the URL's expiry window
                 if(mFile.exists() && mFile.lastModified()/1000 > intervalTime) {
-                    Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+                    Bitmap bm = decodeSnapshot(mFile, holder.ivPreview);
                     holder.ivPreview.setImageBitmap(bm);
                 }
                 else {
                     // The target is kept in previewTarget so the next bind of this holder can
                     // clear it; the listener, not the target, puts the bitmap in the view.
-                    holder.previewTarget = Glide.with(getActivity()).asBitmap().apply(options).load(url).listener(new RequestListener<Bitmap>() {
+                    holder.previewTarget = Glide.with(getActivity()).asBitmap().apply(previewOptions).load(url).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
@@ -476,12 +507,12 @@
                             int position = viewHolder.getAdapterPosition();
                             if(position >= App.devices.size() || position < 0) return false;
                             String mFilePath = FileManager.getLiveLastSavePicture();
-                            String pictureName = App.devices.get(viewHolder.getAdapterPosition()).getUid();
+                            String pictureName = App.devices.get(position).getUid();
                             File mFile = new File(mFilePath + pictureName + ".png");
                             // On failure, the snapshot is used whatever its age; with no file, the
                             // row shows the background color.
                             if(mFile.exists()) {
-                                Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+                                Bitmap bm = decodeSnapshot(mFile, holder.ivPreview);
                                 holder.ivPreview.setImageBitmap(bm);
                             } else {
                                 holder.ivPreview.setImageResource(R.color.ColorBgDevice);
@@ -515,9 +546,9 @@
 
                 if(deviceInfo.getOnline_type() == 21) {
                     holder.tvOffline.setText(getContext().getString(R.string.DeviceViewLanguage54));
-                    holder.civ.setColor(Color.parseColor("#26EF49"));
+                    holder.civ.setColor(colorOnline);
                 } else if(deviceInfo.getOnline_type() == 20) {
-                    holder.civ.setColor(Color.parseColor("#ef3626"));
+                    holder.civ.setColor(colorOffline);
                     holder.tvOffline.setText(getContext().getString(R.string.DeviceViewLanguage53));
                 } else {
                     holder.llOnline.setVisibility(View.INVISIBLE);
